Damaged Vorbis audio packets should not break sample counting for the rest of the stream.

Today the per-packet sample counting assumes every packet is well formed. An empty packet makes it read a first byte that is not part of the packet. A packet whose mode field names a mode the setup header never defined makes it index past the end of the mode table and throw.

Such packets should be rejected the same way non-audio packets already are. The block-size tracking should stay as it was, and the next good packet should be counted against the last good one.

The audio path in f is short. It reads byte 0 of the packet and returns -1 if the low bit is set, because that marks a non-audio packet. Otherwise it passes that byte and the checked state to getPacketBlockSize. Then it computes a quarter of the previous and current block sizes summed, appends that count to the packet, and records the current size as prevBlockSize. It assumes two things without checking either: that the packet has at least one byte, and that the mode number taken from it indexes a real entry of state.modes.

The first assumption fails for a zero-length packet. writeLittleEndian32 and parseHeaders both treat g() as the packet's length, so an empty packet has g() of 0. f still reads buffer.e()[0]. If the backing array is empty, that throws. If it is not, f reads a leftover byte that belongs to no packet, classifies the packet by it and may append a sample count to a packet with no content.

The second assumption fails whenever the mode field can hold more values than there are modes. getPacketBlockSize calls extractBits with size blockSizeBits and offset 1. The mask 0xFF >>> (8 - size) keeps every value from 0 up to 2^size - 1. blockSizeBits comes from Y_2.b applied to the highest mode index, which sizes the field for the largest valid number but does not stop it holding larger ones. Suppose the setup header defines three modes and blockSizeBits is 2. A first byte of 0b00000110 gives 6 >> 1 = 3, masked with 3, so mode 3. Then modes[3] throws ArrayIndexOutOfBoundsException out of f, in the middle of extraction, because one byte of one packet was corrupted.

What I want is for f to reject such a packet the same way it already rejects a packet whose type bit says it is not audio: return -1 and append nothing. The base class probably handles a -1 from f in one uniform way, since that is the only refusal f has today, so reusing it keeps the contract unchanged. An empty packet has no type bit at all, so calling it "not audio" is the natural reading. A packet with an undefined mode cannot be decoded, and guessing a block size for it would be worse than skipping it.

Equally important is what a rejected packet does to the tracking. The count for a packet depends on the block size of the one before it. If a bad packet reset hasPrevBlock, the next good packet would yield 0 samples. If a bad packet updated prevBlockSize with a guessed value, the next count would be wrong. So on both rejection paths f returns before it touches hasPrevBlock or prevBlockSize. The following good packet is then counted against the last good one, which is the sensible overlap when the bad packet produced no audio. Take a good packet of block size 256, then one with mode 3 among three modes, then a good packet of 2048. Today the second packet throws. With the new lines it returns -1, and the third returns (256 + 2048) / 4 = 576 with prevBlockSize becoming 2048.

I keep the order of checks as it is today. The length check and the type-bit check come before y1.a_2.k(state) is called. A non-audio packet therefore still returns -1 without asking for state, exactly as now. Only a packet that passes both checks reaches the state and the mode lookup.

For the mode check I add a static readModeNumber next to getPacketBlockSize. It performs the same extractBits call and returns the new constant MODE_NUMBER_UNSET (-1) when the number does not name a mode. I considered changing getPacketBlockSize itself to return -1 for a bad mode. But it is public, and a caller that uses it today gets a block size or an exception, never a negative size that could silently end up in a sample count. So getPacketBlockSize keeps its behaviour, including the ArrayIndexOutOfBoundsException for an out-of-range number, and I document that. f switches to the checked path.

The lookup from mode number to block size now lives in DecoderState as getBlockSize. It uses the same choice as before: identification.h when the mode's a flag is set, else identification.g. Next to it I add isValidMode and getModeCount, so that the bound check sits beside the array it guards. getPacketBlockSize delegates to getBlockSize. The result is identical for valid numbers, and invalid numbers still fail with the same exception type, now raised by the same modes[modeNumber] access inside getBlockSize.

I do not cache block sizes per mode. Computing them from modes and identification on each call is what the code does today, and a table would add state that the constructor must keep consistent for no real gain. The DecoderState constructor keeps its five parameters, so any code that builds one still compiles.

isValidMode also checks for a negative number. extractBits can never return one, because its mask is non-negative and the AND therefore is too. But getBlockSize and isValidMode are public and take any int, so the full bound costs nothing.

Several comments need adjusting. The class comment now says which packets f rejects and that rejection leaves the tracking alone. The prevBlockSize comment says it holds the size of the last accepted packet. The comment on the modes field notes that a damaged packet can carry a number at or past modes.length. The blockSizeBits comment in parseHeaders notes that the field may hold values past the highest mode index. The comment in f that pointed to getPacketBlockSize for the bit layout now points to readModeNumber. The comment on the sample formula and the l comment about the first packet after a reset stay true: an accepted packet after a reset still yields 0.

Some things deliberately stay the same. A valid packet's count, the four appended bytes and the return value are unchanged. Header handling in i and parseHeaders, e, l and writeLittleEndian32 keep their behaviour. An audio packet arriving before state exists still goes through y1.a_2.k(state) exactly as before.

A test should pin down several cases. An empty buffer returns -1 and its size stays 0, with no four bytes appended. A packet with an undefined mode returns -1, keeps its size, and leaves hasPrevBlock and prevBlockSize as they were. A good packet after it is counted against the packet before the bad one, as in the 576 example. getPacketBlockSize still throws ArrayIndexOutOfBoundsException for the out-of-range number. For a stream with a single mode the results should be unchanged, since every number the field can hold is then probably 0 and valid.

@@ -3,8 +3,11 @@
  * called once per packet: the first two calls only store header packets, the third builds
  * DecoderState and the Format, and later calls return false. f then handles each audio packet,
  * deriving its sample count from the current and previous block sizes and appending that count to
- * the packet. e and l reset the previous-block tracking that f relies on, and l with flushInit
- * forces the headers to be parsed again.
+ * the packet. Packets that cannot be counted, because they are empty, are not audio packets or name
+ * a mode the setup header does not define, are rejected with -1 and leave the previous-block
+ * tracking as it was, so one damaged packet does not break the count of the packets after it. e
+ * and l reset the previous-block tracking that f relies on, and l with flushInit forces the headers
+ * to be parsed again.
  */
 package audio.vorbis.decoder;
 
@@ -43,7 +46,13 @@
    */
   @Q_2 public Y_2.a_2 setupHeader;
   /**
-   * Block size of the last audio packet, combined with the next packet's size to count samples.
+   * Returned by readModeNumber when the mode field of a packet names no mode of the setup header.
+   */
+  public static final int MODE_NUMBER_UNSET = -1;
+
+  /**
+   * Block size of the last audio packet that f accepted, combined with the next accepted packet's
+   * size to count samples. Packets that f rejects do not change it.
    */
   public int prevBlockSize;
   public boolean hasPrevBlock;
@@ -84,13 +93,25 @@
 
   @Override
   public long f(T_2 buffer) {
+    if (buffer.g() == 0) {
+      // An empty packet has no packet type bit, so it is treated like a packet that is not audio.
+      return -1;
+    }
     byte[] data = buffer.e();
     if ((data[0] & 1) == 1) {
       // packet type not audio
       return -1;
     }
-    // Mode bits start at bit 1 of the first byte; see getPacketBlockSize.
-    int packetBlockSize = getPacketBlockSize(buffer.e()[0], y1.a_2.k(state));
+    DecoderState decoderState = y1.a_2.k(state);
+    // Mode bits start at bit 1 of the first byte; see readModeNumber.
+    int modeNumber = readModeNumber(data[0], decoderState);
+    if (modeNumber == MODE_NUMBER_UNSET) {
+      // The packet names a mode the setup header does not define, so its block size is unknown.
+      // It is rejected without touching hasPrevBlock or prevBlockSize, so the next accepted packet
+      // is counted against the last accepted one.
+      return -1;
+    }
+    int packetBlockSize = decoderState.getBlockSize(modeNumber);
     // A quarter of the two sizes summed: previous 256 and current 2048 give 2304 / 4 = 576
     // samples. The first packet after a reset yields 0.
     long samplesInPacket = hasPrevBlock ? (prevBlockSize + packetBlockSize) / 4 : 0;
@@ -174,20 +195,32 @@
     byte[] headerBytes = new byte[stream.g()];
     System.arraycopy(stream.e(), 0, headerBytes, 0, stream.g());
     Y_2.b_2[] modes = Y_2.m(stream, identificationHeader.b);
-    // Bit width of a mode number, derived by Y_2.b from the highest mode index.
+    // Bit width of a mode number, derived by Y_2.b from the highest mode index. The field may
+    // still hold values past that index; readModeNumber rejects those.
     int blockSizeBits = Y_2.b(modes.length - 1);
     return new DecoderState(identificationHeader, setupHeader, headerBytes, modes, blockSizeBits);
   }
 
   /**
    * The mode's a flag picks identification.h when set, else identification.g. Example:
-   * blockSizeBits 1 and first byte 0b00000010 give mode 1.
+   * blockSizeBits 1 and first byte 0b00000010 give mode 1. A mode number that is not below the
+   * count of modes still throws ArrayIndexOutOfBoundsException here; f checks the number with
+   * readModeNumber first.
    */
   public static int getPacketBlockSize(byte oggPacketFirstByte, DecoderState decoderState) {
     int modeNumber = extractBits(oggPacketFirstByte, decoderState.blockSizeBits, 1);
-    return !decoderState.modes[modeNumber].a
-        ? decoderState.identification.g
-        : decoderState.identification.h;
+    return decoderState.getBlockSize(modeNumber);
+  }
+
+  /**
+   * Reads the mode number from bit 1 of an audio packet's first byte, or returns MODE_NUMBER_UNSET
+   * when the number names no mode of the setup header. The field is blockSizeBits wide, so it can
+   * hold values past the highest mode index: with three modes and blockSizeBits 2, first byte
+   * 0b00000110 gives 3, which is unset.
+   */
+  public static int readModeNumber(byte oggPacketFirstByte, DecoderState decoderState) {
+    int modeNumber = extractBits(oggPacketFirstByte, decoderState.blockSizeBits, 1);
+    return decoderState.isValidMode(modeNumber) ? modeNumber : MODE_NUMBER_UNSET;
   }
 
   /**
@@ -222,7 +255,8 @@
      */
     public final byte[] headerBytes;
     /**
-     * Indexed by the mode number read from each audio packet.
+     * Indexed by the mode number read from each audio packet. A damaged packet can carry a number
+     * that is not below modes.length; isValidMode tells the two apart.
      */
     public final Y_2.b_2[] modes;
     public final int blockSizeBits;
@@ -239,6 +273,28 @@
       this.modes = modes;
       this.blockSizeBits = blockSizeBits;
     }
+
+    /** Number of modes defined by the setup header; valid mode numbers are 0 to this minus one. */
+    public int getModeCount() {
+      return modes.length;
+    }
+
+    /**
+     * Whether modeNumber names one of the setup header's modes. Example: with three modes, 0, 1
+     * and 2 are valid and 3 is not, even though a two-bit mode field can hold it.
+     */
+    public boolean isValidMode(int modeNumber) {
+      return modeNumber >= 0 && modeNumber < modes.length;
+    }
+
+    /**
+     * Block size chosen by the given mode: identification.h when the mode's a flag is set, else
+     * identification.g. Throws ArrayIndexOutOfBoundsException when isValidMode is false for
+     * modeNumber.
+     */
+    public int getBlockSize(int modeNumber) {
+      return !modes[modeNumber].a ? identification.g : identification.h;
+    }
   }
 
 
